A dial can only receive evenly spaced numeric labels in one call. Text scales such as compass points (N, E, S, W) or named zones on a gauge have to be placed one by one through addLabel, and the caller must work out the angle-based alignment by hand. The dial should accept a list of text labels spread evenly between two angles, with the same alignment and rotation behaviour the numeric labels already get.

Today `addLabels` builds each label's text by running `numberFormat.format(bottom+i*step)`. It then chooses an alignment from the normalized angle `a`. With `rotate` set, it rotates the shared style and uses 4224. Otherwise an if/else ladder picks one of eight flag values from 45-degree-wide bands. That ladder lives inside the numeric method. Anyone who wants words instead of numbers must call `addLabel` directly and rebuild the ladder themselves, or accept labels that crowd into the dial at the sides.

I want a second `addLabels` that takes the angle range, a `String[]` of label texts, the radius, the `rotate` flag and a `TextStyle`. It places the texts evenly from `from` to `to`. To avoid copying the ladder, I move it into a private static `alignmentFor(double a)` that returns the flag for an unrotated label. Both methods then share the same `if(rotate) { style.setRotate(a); align = 4224; } else { align = alignmentFor(a); }` shape. The numeric method keeps exactly the same bands and values, so its output does not change. I considered making the text version turn its strings into numbers and reuse the numeric path, but that would abuse `NumberFormat`. A `jump` argument is also wrong for text: the natural input is the number of labels, not a spacing.

Spacing is `(to-from)/(labels.length-1)` when there is more than one label, and 0 otherwise. A single label therefore sits at `from`, and an empty array adds nothing. I don't add a null check. A null array fails on `labels.length` like any other misuse. Each angle is normalized with the same `((x%360)+360)%360` expression the numeric version uses, so a negative `from` behaves the same way. I don't copy the numeric method's clamping of ranges wider than 360, because with a fixed label count a wider range just means wider spacing. The new method has 6 parameters and the existing one has 9, so existing calls such as the XML loader's nine-argument call still resolve to the numeric version unchanged.

For example, labels {"N","E","S","W"} from 0 to 270 give a step of 90 and angles 0, 90, 180 and 270. Without rotation those map through the ladder to 4224, 1280, 4160 and 2304. That is exactly what the numeric method would give for ticks at those angles. Today a caller would have to make four `addLabel` calls and hard-code those four flags. With `rotate` true, all four get 4224 and the style is rotated to each angle in turn, which matches the numeric path.

A test should do two things. It should render a compass-style dial with the new method and compare label positions against a dial built with explicit `addLabel` calls. It should also check that a one-element array lands at `from`. Existing numeric-label renders should stay identical, because the extracted ladder keeps the same thresholds.

@@ -192,22 +192,8 @@
             if(rotate) {
                 style.setRotate(a);
                 align = 4224;
-            } else if(a<22 || a>=338) {
-                align = 4224;
-            } else if(a<67) {
-                align = 1152;
-            } else if(a<112) {
-                align = 1280;
-            } else if(a<157) {
-                align = 1088;
-            } else if(a<202) {
-                align = 4160;
-            } else if(a<247) {
-                align = 2112;
-            } else if(a<292) {
-                align = 2304;
             } else {
-                align = 2176;
+                align = alignmentFor(a);
             }
             Text text = new Text(numberFormat.format(bottom+i*step),style);
             text.setAlignment(align);
@@ -247,6 +233,58 @@
         int tickmax = (int)Math.round((to-from)/jump);
         for(int i=0;i<=tickmax;i++) {
             addTick(from+i*jump, radius1, radius2, style);
+        }
+    }
+
+    /**
+     * Add a set of text labels spread evenly around the dial, such as the
+     * points of a compass or the names of zones on a gauge.
+     * @param from the angle, in degrees, at which to display the first label
+     * @param to the angle, in degrees, at which to display the last label
+     * @param labels the text of each label, in order from <code>from</code> to <code>to</code>
+     * @param radius the distance from the center at which the labels are placed.
+     * @param rotate if set, the labels are rotated to match their angle. If not set,
+     * the alignment of each label is chosen from its angle.
+     * @param style the style to apply to all created labels
+     */
+    public void addLabels(double from, double to, String[] labels, double radius, boolean rotate, TextStyle style) {
+        double step = labels.length > 1 ? (to-from)/(labels.length-1) : 0;
+        for(int i=0;i<labels.length;i++) {
+            double a = ((from + i * step)%360 + 360)%360;
+            int align;
+            if(rotate) {
+                style.setRotate(a);
+                align = 4224;
+            } else {
+                align = alignmentFor(a);
+            }
+            Text text = new Text(labels[i],style);
+            text.setAlignment(align);
+            addLabel(text, a, radius);
+        }
+    }
+
+    /**
+     * Choose the alignment flags for an unrotated label from the angle,
+     * in degrees between 0 and 360, at which it sits.
+     */
+    private static int alignmentFor(double a) {
+        if(a<22 || a>=338) {
+            return 4224;
+        } else if(a<67) {
+            return 1152;
+        } else if(a<112) {
+            return 1280;
+        } else if(a<157) {
+            return 1088;
+        } else if(a<202) {
+            return 4160;
+        } else if(a<247) {
+            return 2112;
+        } else if(a<292) {
+            return 2304;
+        } else {
+            return 2176;
         }
     }
 
